The cover size that `ArticleDetail.getFallsSize` reads from the standard string (`imagesFallsStandard` or `videoFallsStandard`) is parsed too strictly in some ways and too loosely in others.

Sizes written as "720X1280" or " 720 x 1280 " are rejected, so those posts lose their cover size. At the same time, "0x1280" or "-720x1280" come back as real sizes, which can break any layout that works from the width-to-height ratio.

Wanted behaviour:
- The separator letter is accepted in either case.
- Spaces around the numbers are ignored.
- The method returns a size only when both sides are positive whole numbers; anything else returns null, as unparseable strings do today.

Today `getFallsSize` picks `imagesFallsStandard` for `articleType` 1 or `videoFallsStandard` for type 2, provided the string is non-empty. It splits the string on a lowercase "x" and requires exactly two parts. It then runs both parts through `Integer.valueOf` and returns them as `{width, height}`. Any exception falls into the catch, which prints the stack trace and returns null. That covers the clean case "720x1280" well. It also covers outright garbage, which ends as null.

The trouble is the space between those two cases. The split is case-sensitive, so "720X1280" is one part and gives null. The parts are not trimmed, so " 720 x 1280 " splits into " 720 " and " 1280 ". `Integer.valueOf` throws on the spaces, so that also gives null after a printed stack trace. A string of only spaces passes the `TextUtils.isEmpty` check and then splits into a single part, so it fails the length check and gives null. In the other direction, nothing checks the sign of the parsed numbers. "0x1280" gives `{0, 1280}` and "-720x1280" gives `{-720, 1280}`. The cover size goes straight into `setCoverPicSize` in `getDataList`, and those resources feed the image adapter on the publish screen. A zero or negative side there is probably worse than no size at all, since the caller most likely derives a ratio or view height from it. A null already means "unknown" to those callers, because `getFallsSize` can return null today.

I keep the method's shape and fix only the parsing. The selection by `articleType` stays as it is, including the `TextUtils.isEmpty` guards and the null for other types. After a string is chosen, I trim it and lowercase it with `Locale.US`, so the separator matches in either case regardless of the device locale. That needs one import of `java.util.Locale`. I then split on "x" with a limit of -1, so trailing empty parts are kept rather than dropped. I trim each part and reject an empty one before parsing. After parsing, I reject any side that is zero or less. The existing `sizes.length != 2` check and the catch-all for exceptions stay, so overflow or letters in a part still end as null.

I considered a different approach: pulling the parsing into a separate helper and rewriting the method around it. That would touch nearly every line of the method for no behavioural gain. The in-place version keeps the existing control flow, the `wh` array and the catch block, and adds only the checks that are missing.

The split limit of -1 is there to make empty sides an explicit check instead of an accident. Without it, "720x" splits to a single part and fails the length check. "x1280" splits to two parts and only fails when `Integer.valueOf("")` throws and prints a stack trace. With -1, both shapes produce two parts, one of them empty, and both return null quietly through the empty check. "720xx1280" still yields three parts and returns null as before. A whitespace-only string trims to "", which splits into one part and also returns null.

Some results change for callers. "720X1280" and padded variants now give `{720, 1280}` instead of null. "0x1280", "720x0" and negative sides now give null instead of a size with a non-positive side. Every string that parsed cleanly before still gives the same array, apart from the non-positive sides above and strings with a trailing "x" such as "720x1280x", which now split into three parts and give null. Every string that gave null before still gives null, apart from the newly accepted case and space variants. `getDataList` keeps attaching the cover size only to the first image for type 1, and to the single resource otherwise. Its inline comment still says null may be passed through; I widen it to say that null now also stands for a size with a zero or negative side.

Two examples. With `articleType` 2 and `videoFallsStandard` " 720 X 1280 ", the present lines split the unchanged string on lowercase "x" and find one part, so the result is null. The new lines trim and lowercase it to "720 x 1280", split it into "720 " and " 1280", trim those, and return `{720, 1280}`. With `articleType` 1 and `imagesFallsStandard` "0x1280", the present lines return `{0, 1280}`. The new lines parse both numbers and return null because the width is not positive.

I also document the format on the two standard fields with short trailing comments in the file's usual style. That way, whoever reads `imagesFallsStandard` or `videoFallsStandard` sees the width-x-height form the parser expects. The method's doc comment is rewritten to match: it covers case-insensitive x, ignored spaces, empty sides and non-positive sides returning null, and the caught `NumberFormatException`. The old remark that "720x" fails because split drops trailing empties is no longer how it works, so it goes.

A test should pin down several cases:
- "720x1280", "720X1280" and " 720 x 1280 " each give `{720, 1280}` for both types 1 and 2.
- "720x", "x1280", "   ", "0x1280", "720x-5", "720x1280x3" and "abcx1280" each give null.
- A type other than 1 or 2 gives null even with a valid string.
- `getDataList` for type 1 attaches the parsed size to the first resource only, and null when the standard string is rejected.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleDetail implements Serializable {
 
@@ -30,14 +31,14 @@
      */
     public String videoFallsUrl;
     public String videoFallsLitimgUrl;
-    public String videoFallsStandard;
+    public String videoFallsStandard;//封面尺寸 宽x高，如 720x1280
 
     /**
      * 列表地址（迷你拇指）
      */
     public String imagesFallsUrl;
     public String imagesFallsLitimgUrl;
-    public String imagesFallsStandard;
+    public String imagesFallsStandard;//封面尺寸 宽x高，如 720x1280
     /**
      * 作者ID(图片作者)
      */
@@ -208,8 +209,9 @@
                     if(i == 0) {
 
                         Resource resource = new Resource(imagesUrls.get(i));
-                        // getFallsSize can return null, and that null is passed to the first
-                        // Resource unchanged.
+                        // getFallsSize can return null, also in place of a size with a zero or
+                        // negative side, and that null is passed to the first Resource
+                        // unchanged.
                         resource.setCoverPicSize(getFallsSize());
                         resources.add(resource);
 
@@ -256,8 +258,10 @@
 
     /**
      * Reads imagesFallsStandard for type 1 or videoFallsStandard for type 2; any other type or an
-     * empty string returns null. "720x1280" gives {720, 1280}. "720x" splits to one part because
-     * split drops trailing empty strings, so it returns null. A non-numeric part throws
+     * empty string returns null. The string is width, the letter x in either case and height,
+     * with spaces around either number ignored, so "720x1280", "720X1280" and " 720 x 1280 " all
+     * give {720, 1280}. A blank string or a missing side, as in "720x" or "x1280", returns null,
+     * and so does a side of zero or less, as in "0x1280". A non-numeric part throws
      * NumberFormatException, which is caught and also returns null.
      */
     public int[] getFallsSize() {
@@ -274,12 +278,21 @@
                 return null;
             }
 
-            String[] sizes = size.split("x");
+            size = size.trim().toLowerCase(Locale.US);
+            String[] sizes = size.split("x", -1);
             if(sizes == null || sizes.length != 2) {
                 return null;
             }
-            wh[0] = Integer.valueOf(sizes[0]);
-            wh[1] = Integer.valueOf(sizes[1]);
+            String width = sizes[0].trim();
+            String height = sizes[1].trim();
+            if(TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return null;
+            }
+            wh[0] = Integer.valueOf(width);
+            wh[1] = Integer.valueOf(height);
+            if(wh[0] <= 0 || wh[1] <= 0) {
+                return null;
+            }
 
             return wh;
 
